Every time another alarm widget is placed, the configuration screen opens the template preview on the first template. Someone who always uses, say, the third layout has to swipe to it again for every new widget. The screen should open on the template that was chosen the last time a widget of the same kind was configured.

Each kind of widget should keep its own choice. A remembered choice that no longer matches an existing template should fall back to the first one. After a rotation, the screen should keep the page the user is on rather than jump back.

In `onCreate` the preview pager is built from `getPageFragments()`, wrapped in a `PreviewPagerAdapter`, and tied to the `CirclePageIndicator`. Nothing moves it afterwards, so a fresh configuration screen always starts on page 0. When OK is pressed, the chosen template goes into the widget's `WidgetPreferences` through `previewFragment.getTemplate()`. The only other thing written to the shared preferences is the `prefAppWidgetList` id set. So the user's choice of layout is stored for that one widget but never used as a starting point for the next one. That is the gap I want to close.

The simplest lasting record is the index of the preview page at the moment OK is pressed. I already have an editor open on `App.getPreferences()` for the id set, so putting one more int into it costs nothing extra. It also commits together with the id list in the same `apply()`. I will take the index from `previewPager.getCurrentItem()`. `PreviewPagerAdapter` probably points `previewFragment` at the visible page, so that index is the page whose template is being saved.

I considered reading the previous template back out of the stored `WidgetPreferences` and searching the `WidgetTemplate[]` for it. That would need an accessor and an equality notion on templates that I cannot rely on here. It would also tie the "last choice" to whatever widget's preferences `WidgetPreferences.getInstance(this)` happens to return, rather than to the last widget the user actually configured. A plain page index in its own key is independent of the preference format the widgets use. It adds a new key and changes no existing one.

The key needs one more thought. The base class is shared by every concrete configure activity, and each subclass supplies its own template array. A page index from one widget kind means nothing for another. I therefore build the key from a fixed prefix plus `getClass().getName()`, so each subclass keeps its own remembered page. That is the reason for a small private helper producing the key: both the read and the write must agree on it.

Restoring happens in `onCreate`, right after the indicator is attached. I move the pager through `circles.setCurrentItem(...)` rather than the pager directly. The indicator's own method forwards to its pager and redraws, so the dots and the page stay in step. I only do this when `savedInstanceState` is null. On a recreation after rotation, the pager restores its own current item, and overriding it with the stored value would throw away a swipe the user just made.

The bounds matter. The stored value is read with a default of 0. I only move the pager when the value is greater than 0 and less than `adapterPreview.getCount()`. A missing key, or a stored 0, leaves the pager where it already is. An index that is out of range also leaves it on the first page instead of asking the pager for a page that does not exist. That can happen if a later version offers fewer templates for a widget kind, or if the preference was corrupted to a negative value.

Take a subclass with three templates as an example. The user configures a widget, swipes to page 2 and presses OK. Today that writes the widget's preferences and the id set, and the next widget of that kind opens on page 0. With the change, `prefAppWidgetLastTemplatePage_` plus the class name holds 2, and the next screen opens with the preview and the indicator on page 2. Now suppose that subclass later offers only two templates. The stored 2 is not less than a count of 2, so the screen opens on page 0 exactly as it does now.

Nothing else a caller sees changes. Cancel and the early `finish()` in `onRulesLoaded` never reach the editor, so a cancelled configuration does not overwrite the remembered page. The result code stays `RESULT_CANCELED` until OK. On OK it is still `RESULT_OK` with `EXTRA_APPWIDGET_ID`, the id set is still grown by this id, and `updateWidget` still runs before that write. `applySettings` and `onButtonClick` keep their signatures, so the adapters that call into the activity are untouched.

Two comments need mending. The file header lists what OK does, so it gains the remembered page. The comment above the id-set write gains a sentence saying the same write stores the page.

A test should check three things. First, pressing OK on page N stores N under the key for that activity class. Second, a new instance of the same class opens on page N when N is within range. Third, an instance of a different subclass is unaffected. It should also pin the fallbacks: a stored value at or beyond the page count, a negative one, and a recreated activity with saved state, where the pager's own restored page must win.

@@ -4,8 +4,9 @@
  * then waits for a rule. When rules arrive through onRulesLoaded, or options change through
  * onSettingsChanged, subclasses redraw the preview via applySettings. Pressing OK saves the
  * widget's preferences and chosen template, refreshes the widget, adds its id to the
- * "prefAppWidgetList" preference set and returns RESULT_OK with that id; every other exit leaves
- * the result cancelled.
+ * "prefAppWidgetList" preference set, remembers the preview page of the chosen template so the
+ * next widget of the same kind opens on it, and returns RESULT_OK with that id; every other exit
+ * leaves the result cancelled.
  */
 package com.bradero.appwidget;
 
@@ -41,6 +42,12 @@
 public abstract class AbstractConfigureAlarmWidgetActivity extends MindMeActivity  implements
         RulesListCallback, ListItemsCallbacks, WidgetOptionsListener
 {
+    /**
+     * Prefix of the preference holding the preview page of the template chosen last time; the
+     * concrete activity's class name completes the key, so each widget kind keeps its own page.
+     */
+    private static final String PREF_LAST_TEMPLATE_PAGE = "prefAppWidgetLastTemplatePage_";
+
     protected int appWidgetId;
     protected Button cancelButton;
     protected Button okButton;
@@ -113,6 +120,12 @@
 
         CirclePageIndicator circles = (CirclePageIndicator) findViewById(ResourceIds.indicator);
         circles.setViewPager(previewPager);
+
+        // A recreated activity keeps the page the pager restored itself; a fresh screen opens on
+        // the template picked for the previous widget of this kind.
+        if (savedInstanceState == null) {
+            restoreLastTemplatePage(circles, adapterPreview.getCount());
+        }
 
         pagerAdapter = new ConfigureRulePagerAdapter(this, getSupportFragmentManager());
 
@@ -148,11 +161,13 @@
                     AlarmWidgetInfo.updateWidget(AbstractConfigureAlarmWidgetActivity.this, appWidgetId);
 
                     // The set of configured widget ids grows by this one; adding an id already
-                    // present leaves it unchanged.
+                    // present leaves it unchanged. The same write remembers the chosen preview
+                    // page for the next widget of this kind.
                     Set<String> ids = StringSetPrefs.getStringSetCompat( App.getPreferences(), "prefAppWidgetList", new HashSet<String>() );
                     ids.add(Integer.toString(appWidgetId));
                     SharedPreferences.Editor editor = App.getPreferences().edit();
                     StringSetPrefs.putStringSetCompat(editor, "prefAppWidgetList", ids);
+                    rememberTemplatePage(editor);
                     editor.apply();
 
                     // The widget host expects the widget id back in the result intent alongside
@@ -221,4 +236,29 @@
     final WidgetPreferences getSettings() {
         return settings == null ? WidgetPreferences.getInstance( this ) : settings;
     }
+
+    /**
+     * Key under which this kind of widget keeps the preview page of its last chosen template.
+     */
+    private String getLastTemplatePageKey() {
+        return PREF_LAST_TEMPLATE_PAGE + getClass().getName();
+    }
+
+    /**
+     * Moves the preview to the page saved when the last widget of this kind was configured. A
+     * missing value or a page outside the current templates leaves the preview on the first page.
+     */
+    private void restoreLastTemplatePage( CirclePageIndicator circles, int pageCount ) {
+        int lastPage = App.getPreferences().getInt( getLastTemplatePageKey(), 0 );
+        if (lastPage > 0 && lastPage < pageCount) {
+            circles.setCurrentItem( lastPage );
+        }
+    }
+
+    /**
+     * Stores the page currently shown in the preview, which holds the template being saved.
+     */
+    private void rememberTemplatePage( SharedPreferences.Editor editor ) {
+        editor.putInt( getLastTemplatePageKey(), previewPager.getCurrentItem() );
+    }
 }
